The sheet delete task spells its work out four times. For each of stock check and stock transfer there is one copy of the local delete and message for when the server replied and another for when it did not. The copies differ only in how flag is set and which message goes out. Any change to that rule has to be made in four places, and the pairs can quietly drift apart. The SID is also built with a loop that runs once. The task should read as one rule per sheet kind, with identical behaviour, messages and order.

Today run() builds the Sid for the local delete in a roundabout way. It puts the sheet id into a one-element array. A loop that runs exactly once appends that element and a comma to a StringBuilder, and then the trailing comma is cut off again. For sheetId 42 the builder holds "42," and the SID becomes "42", which is just sids[0]. The loop suggests a batch delete that this task never does, since it always deletes only the open sheet.

The bigger awkwardness is in the two sheet branches. Each one optionally asks the server, then splits on ho != null. The reply arm sets flag from ho.Result, calls the sheet database's delete, and sends message 2. The no-reply arm calls the same delete with flag still false and sends message 5. Within a branch, the two delete calls are character for character the same. So the only real differences are the value of flag and the message number. That rule is written twice per sheet kind, four arms in all, and the send of message 5 even carries different indentation from its neighbours. That shows how easily these copies get touched separately.

I want each branch to state the rule once. The flag becomes ho != null && ho.Result. That gives false when the call was skipped or returned null, and the reply's Result otherwise, which matches the two arms exactly. The local delete is then written a single time per kind, keeping the existing call with its URL, JSON and merchant arguments unchanged. The message choice moves into one small private method next to the constructor. It takes the HttpResultObject and sends 2 when it is non-null and 5 when it is null, with the same delay of 1 as now.

I considered going further and folding both sheet kinds into one generic path. The API clients, the database classes and the sheet objects sct and smt differ by type, though, and the delete URLs differ too. A shared path would need an abstraction over two database singletons this file does not own. That is far more than the duplication justifies. I also considered computing the Gson JSON once at the top. But that would mean rewriting the delete calls themselves, and those calls are the part I most want to leave exactly as they are.

Behaviour must stay identical, because the activity's handler probably interprets 2 and 5 in its own way, and the file's header comment promises that message 2 follows any API reply and 5 follows no reply, whatever the reply's Result. The new helper keeps precisely that: a reply with Result false still yields message 2, now with flag false passed to the local delete, as before. The order is also kept. The local delete still happens before the message is sent, so the activity cannot react to the message before the sheet is gone locally.

Two examples. With intentType "stock_check", network up, sct.getSID() of 7 and a reply whose Result is true, the present lines call delete with flag true and then send 2. The new lines compute flag as true, call the same delete, and reportDeleted sends 2. With intentType "stock_move" and no network, ho stays null. The present lines take the else arm, delete with flag false and send 5. The new lines compute flag as false and send 5. In both cases the Sid JSON carries SID "42" for sheetId 42, as before.

An intentType other than the two known strings still matches neither branch. Nothing is deleted and no message is sent, just as the header describes. flag and ho are still declared before the branches and are simply unused on that path. The null comment in the check branch needs rewording, because it now sits above the single flag line rather than the if. I also want a short note in the move branch that it follows the same rule.

Nothing outside the class changes. DeleteConfirmListener still constructs the task with itself and starts it on a new Thread. The constructor, the listener field and run() keep their signatures, and the new method is private. No import is needed, because HttpResultObject is already imported and the rest is plain Java. The request URLs and the JSON shape handed to the database layer stay as they are, so any queued or stored delete requests are unaffected.

A test should drive run() with a fake activity for each intentType. It should cover a null reply, a reply with Result true, and a reply with Result false. For each case it should check the flag passed to the sheet database's delete, that the delete happens exactly once, and which message reaches the handler: 5, 2 and 2 respectively. It should also check that the Sid JSON carries the bare sheet id, and that an unknown intentType produces neither a delete nor a message.

@@ -22,20 +22,19 @@
 	DeleteSheetTask(DeleteConfirmListener listener) {
 		this.listener = listener;
 	}
+	// Tells the activity how the delete went: message 2 when the server replied, whatever its
+	// Result, and 5 when it did not.
+	private void reportDeleted(HttpResultObject ho)
+	{
+		listener.activity.handler.sendEmptyMessageDelayed(ho != null ? 2 : 5, 1);
+	}
 	@Override
 	public final void run() 
 	{
 		String[] sids = new String[] { String.valueOf(listener.activity.sheetId)};
 		Sid msid = new Sid();
-		String sid = "";
-		StringBuilder s = new StringBuilder();
-		// Runs once, so for sheetId 42 the builder holds "42," and cutting the trailing comma
-		// gives "42".
-		for (int i = 0; i <= 0; i++) {
-			s.append(sids[i]).append(",");
-		}
-		sid = s.substring(0, s.length() - 1);
-		msid.setSID(sid);
+		// Only the open sheet is deleted, so its SID is the single id itself, "42" for sheetId 42.
+		msid.setSID(sids[0]);
 		msid.setMerchantID(listener.activity.merchantId);
 		// flag stays false unless the server replied. It is passed to the local delete together
 		// with the Sid as JSON.
@@ -47,18 +46,11 @@
 			{
 				ho = InventoryCheckApi.Api(listener.activity).deleteInventoryCheck(sids, listener.activity.merchantId);
 			}
-			// null means the server call was skipped by the check above or returned null.
-			if (ho != null)
-			{
-				flag = ho.Result;
-				MStockCheckSheetDB.getInstance(listener.activity).delete(listener.activity.sct, flag, "http://rest.shop.example/REST/MStockCheckSheetHandler/Delete", new Gson().toJson(msid), listener.activity.sct.MerchantID, 0, "");
-				listener.activity.handler.sendEmptyMessageDelayed(2, 1);
-			}
-			else
-			{
-				MStockCheckSheetDB.getInstance(listener.activity).delete(listener.activity.sct, flag, "http://rest.shop.example/REST/MStockCheckSheetHandler/Delete", new Gson().toJson(msid), listener.activity.sct.MerchantID, 0, "");
-	            listener.activity.handler.sendEmptyMessageDelayed(5, 1);
-			}
+			// null means the server call was skipped by the check above or returned null; only a
+			// reply can carry a true Result into the local delete.
+			flag = ho != null && ho.Result;
+			MStockCheckSheetDB.getInstance(listener.activity).delete(listener.activity.sct, flag, "http://rest.shop.example/REST/MStockCheckSheetHandler/Delete", new Gson().toJson(msid), listener.activity.sct.MerchantID, 0, "");
+			reportDeleted(ho);
 		}
 		else if (listener.activity.intentType.equals("stock_move"))
 		{
@@ -67,17 +59,10 @@
 
 				ho = InventoryTransApi.Api(listener.activity).deleteInventoryMove(sids, listener.activity.merchantId);
 			}
-			if (ho != null)
-			{
-				flag = ho.Result;
-				MStockTransferSheetDB.getInstance(listener.activity).delete(listener.activity.smt, flag, "http://rest.shop.example/REST/MStockTransferSheetHandler/Delete", new Gson().toJson(msid), listener.activity.smt.MerchantID, 0, "");
-				listener.activity.handler.sendEmptyMessageDelayed(2, 1);
-			}
-			else
-			{
-				MStockTransferSheetDB.getInstance(listener.activity).delete(listener.activity.smt, flag, "http://rest.shop.example/REST/MStockTransferSheetHandler/Delete", new Gson().toJson(msid), listener.activity.smt.MerchantID, 0, "");
-	            listener.activity.handler.sendEmptyMessageDelayed(5, 1);
-			}
+			// Same rule as for stock check: the flag is the reply's Result, false without a reply.
+			flag = ho != null && ho.Result;
+			MStockTransferSheetDB.getInstance(listener.activity).delete(listener.activity.smt, flag, "http://rest.shop.example/REST/MStockTransferSheetHandler/Delete", new Gson().toJson(msid), listener.activity.smt.MerchantID, 0, "");
+			reportDeleted(ho);
 		}
 	}
 
